The location service reads as one dense block today. Starting updates mixes the permission check, the provider lookup, the GPS-only filter and null sentinels into a few chained lines. Naming a fix buries the geocoder lookup and the naming rule inside an anonymous thread body. It is hard to see at a glance when the listener is told that updates cannot arrive, or where a fix gets its name.

The logic should be split into small named steps that each say what they decide. The behaviour must stay the same: the same callbacks in the same order, for the same permissions, providers and geocoder results.

Today startUpdates does four things in about ten lines. It builds a boolean from a null check on locationManager and two near-identical ContextCompat.checkSelfPermission comparisons. It calls getProviders(true) only when that boolean is true and otherwise uses null as the answer. When gpsOnly is set, it trims the list in place with retainAll on a fully qualified java.util.Collections.singleton. It then tests for null or empty before telling the listener anything. Null does double duty here: it means either no manager or no permission, and it is carried through two later conditions. The permission comparison is written out twice, differing only in the permission name.

onLocationChanged has a related problem. The anonymous Runnable holds the whole reverse-geocode step: the Geocoder call, the empty-result check, the choice between locality and first address line, and the callback, all inside a try that swallows every exception. The naming rule is the one part a reader might want to compare with the place search, and it sits three levels deep inside the thread body.

The plan is to move the decision about which providers to use into a private usableProviders method that always returns a list. It returns empty when there is no locationManager, when permission is missing, or when no matching provider is enabled. startUpdates then only asks whether that list is empty. The listener notifications, the order of canReceiveLocationUpdates before registering, and the SecurityException fallback stay exactly where they are in startUpdates. That section already reads cleanly, and reordering it would change what listeners see.

The repeated permission test becomes isGranted(String), and hasLocationPermission combines fine and coarse with ||. The short-circuit order stays as it is: fine is checked first, and coarse is only queried when fine is not granted, as in the current expression. The null check on locationManager still comes before any permission query, so a null activity never reaches ContextCompat. The constructor comment promises that a null activity leads to cannotReceiveLocationUpdates, and that still holds: the empty list sends startUpdates down the same branch.

For the GPS-only filter I drop the in-place retainAll. If the enabled list contains LocationManager.GPS_PROVIDER, I return a singleton list of it, and otherwise an empty list. This gives the same result for every input that matters. A list of enabled providers has no duplicates, so retaining GPS yields either exactly [gps] or nothing. The new version also no longer mutates a list the framework handed back. I keep the worked example from the existing comment next to the new branch, because it still describes the outcome exactly. With gpsOnly true and enabled providers [network, gps], the current lines give [gps] after retainAll, and the new lines return singletonList(gps). Either way one registration happens for gps, after canReceiveLocationUpdates. With gpsOnly true and only [network] enabled, the current code leaves an empty list and calls cannotReceiveLocationUpdates. The new code returns the empty list and takes the same branch.

I considered keeping a nullable return and the existing "providers == null ||" test in startUpdates, but that only moves the sentinel. An empty list already means "nothing to register with" to both the check and the for loop, so the null case disappears entirely. getProviders(true) itself could in theory hand back null. The current code treats that as cannotReceive, so usableProviders maps it to an empty list too. Without that mapping, the isEmpty call would turn a silent failure into a NullPointerException.

Because the helper returns Collections.emptyList() inside a conditional expression, I write the explicit <String> type argument. Older source levels do not infer it there. Plain return statements infer it on their own. Collections gets a normal import, replacing the fully qualified use that goes away.

In onLocationChanged the Runnable shrinks to one call, reportLocationName(location). That method holds the geocoder lookup with the same try/catch(Exception ignored). The locality-or-address-line choice becomes a static nameOf(Address), carrying the comment about the place search. nameOf is called inside the try, so a getAddressLine failure is still swallowed as before. updateLocation is still called synchronously before the thread starts, and the geocoder work still runs only on the new thread. The method reads location through its parameter instead of the captured final, which makes no difference to the values used.

What callers see does not change. The profile edit screen builds the service with getActivity() and gpsOnly false, then calls startUpdates and later stopLocationUpdates. The constructor signature and both public methods keep their names and behaviour. stopLocationUpdates is untouched. With gpsOnly false and [network, gps] enabled, the current code registers for both providers with 10000 ms and 0 m, and the new code returns the same list and loops over it the same way. The only difference is that the list is no longer trimmed in place, which never happens when gpsOnly is false anyway.

Edge cases to keep in mind: a null activity, permission denied for both fine and coarse, coarse granted but fine denied, gpsOnly with GPS disabled, and a geocoder result whose locality and first address line are both null. For the last case, nameOf returns null and no updateLocationName callback follows, matching the existing comment that no callback happens when both are null. A geocoder that throws still produces nothing, because the catch block is unchanged in meaning.

A test should pin down the callback sequence rather than the internal steps. With no permission, only cannotReceiveLocationUpdates is called and no requestLocationUpdates happens. With gpsOnly and [network], the same holds. With gpsOnly and [network, gps], canReceive comes first, then exactly one registration for gps. With a SecurityException from registration, canReceive is followed by cannotReceive. On the naming side, an Address with locality "Paris" yields "Paris". An Address with a null locality and address line "1 Main St" yields "1 Main St". An Address with both null yields no call at all.

The class comment at the top and the constructor comment still describe the flow accurately, so they need no change. The comments I move go with the code they describe, so none of them ends up next to lines it no longer explains.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,16 +42,8 @@
     }
 
     public void startUpdates() {
-        // Either fine or coarse permission is enough.
-        boolean permitted = locationManager != null
-                && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        // getProviders(true) returns only the providers that are currently enabled.
-        List<String> providers = permitted ? locationManager.getProviders(true) : null;
-        // For example, [network, gps] becomes [gps], and [network] becomes empty, which leads to
-        // cannotReceiveLocationUpdates.
-        if (providers != null && gpsOnly) providers.retainAll(java.util.Collections.singleton(LocationManager.GPS_PROVIDER));
-        if (providers == null || providers.isEmpty()) {
+        List<String> providers = usableProviders();
+        if (providers.isEmpty()) {
             listener.cannotReceiveLocationUpdates();
             return;
         }
@@ -66,6 +59,34 @@
         }
     }
 
+    /**
+     * Providers that startUpdates registers with. Empty when there is no LocationManager, when
+     * neither fine nor coarse permission is granted, or when no matching provider is enabled.
+     */
+    private List<String> usableProviders() {
+        if (locationManager == null || !hasLocationPermission()) return Collections.emptyList();
+        // getProviders(true) returns only the providers that are currently enabled.
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled == null) return Collections.emptyList();
+        // For example, [network, gps] becomes [gps], and [network] becomes empty, which leads to
+        // cannotReceiveLocationUpdates.
+        if (gpsOnly) {
+            return enabled.contains(LocationManager.GPS_PROVIDER)
+                    ? Collections.singletonList(LocationManager.GPS_PROVIDER)
+                    : Collections.<String>emptyList();
+        }
+        return enabled;
+    }
+
+    // Either fine or coarse permission is enough.
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void stopLocationUpdates() {
         if (locationManager != null) locationManager.removeUpdates(this);
     }
@@ -77,19 +98,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Asks for at most one address for the fix's coordinates.
-                    List<Address> found = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (found == null || found.isEmpty()) return;
-                    Address a = found.get(0);
-                    // Same naming rule as the place search: locality first, then the first address
-                    // line. No callback happens when both are null or the lookup throws.
-                    String name = a.getLocality() != null ? a.getLocality() : a.getAddressLine(0);
-                    if (name != null) listener.updateLocationName(name, location, a);
-                } catch (Exception ignored) {
-                }
+                reportLocationName(location);
             }
         }).start();
+    }
+
+    // Runs on the worker thread started by onLocationChanged.
+    private void reportLocationName(Location location) {
+        try {
+            // Asks for at most one address for the fix's coordinates.
+            List<Address> found = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (found == null || found.isEmpty()) return;
+            Address a = found.get(0);
+            // No callback happens when nameOf gives null or the lookup throws.
+            String name = nameOf(a);
+            if (name != null) listener.updateLocationName(name, location, a);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Same naming rule as the place search: locality first, then the first address line.
+    private static String nameOf(Address a) {
+        return a.getLocality() != null ? a.getLocality() : a.getAddressLine(0);
     }
 
     @Override
